Adapters built on this class cannot tell when a tap opens or closes a node, so a row cannot switch its arrow or icon to match. Let subclasses optionally react to each tap-driven change, knowing the item, its row and the new state, without affecting existing adapters.

The click handler keeps a node's state in the tag of childContainer: null before the children are built, true while they are shown, false while they are hidden. A tap hides the container, shows it again, or builds the children for the first time, and then the handler simply ends. Nothing tells the subclass which of the three happened. The row comes from the subclass, but the subclass has no supported way to redraw it as open or closed, and setting its own click listener on the row would clash with the one that does the toggling.

I want a hook beside the existing callbacks, taking the same level and item plus the row view and a boolean for the new state. It cannot be abstract like its neighbours, because every existing subclass would then stop compiling, so it gets an empty body. Handing out childContainer or its tag instead would expose bookkeeping that subclasses should not depend on. I call the hook in each branch after the tag is set, so the state is already settled when subclass code runs, and on a first tap the children are already attached.

Take a level 0 node whose tag is true. Today a tap sets the container to GONE and the tag to false, and that is all. With the hook, the same happens and the subclass then receives level 0, the item, its row and false. For a node with a null tag and two children, a tap today adds two child views and sets the tag to true; afterwards it also reports true, once, rather than once per child.

The hook covers taps only. A node whose children are built up front starts open without a call, and since the subclass itself answers hasChildren, it can draw that starting look in createView. The method comment should say so. A test should tap a lazily built node three times and expect true, false, true with the same item and row each time, and check that a subclass without an override still toggles as before.

@@ -52,15 +52,18 @@
 						if ((Boolean)childContainer.getTag()) {
 							childContainer.setVisibility(View.GONE);
 							childContainer.setTag(false);
+							onExpandedChanged(level, t, view, false);
 						} else {
 							childContainer.setVisibility(View.VISIBLE);
 							childContainer.setTag(true);
+							onExpandedChanged(level, t, view, true);
 						}
 					} else {
 						for (T child : children) {
 							childContainer.addView(buildNode(level + 1, child));
 						}
 						childContainer.setTag(true);
+						onExpandedChanged(level, t, view, true);
 					}
 				}
 			});
@@ -84,5 +87,19 @@
 	public abstract View createView(int level, T t);
 	
 	public abstract boolean hasChildren(int level, T t);
+	
+	/**
+	 * Called after a tap has shown or hidden the children of an item, for example to switch an
+	 * arrow in its row. Does nothing by default.
+	 * It is not called while the tree is being built: a node for which hasChildren returns true
+	 * starts expanded, so createView should give its row the matching look.
+	 *
+	 * @param level    depth of the item, 0 for the root
+	 * @param t        the item that was tapped
+	 * @param view     the item's own row, as returned by createView
+	 * @param expanded true if the children are now shown, false if they are now hidden
+	 */
+	protected void onExpandedChanged(int level, T t, View view, boolean expanded) {
+	}
 
 }
